The share screen's picture strip saves a picture to the youhuiquan folder when it is selected, but it never undoes that. If a user unselects a picture, its file stays behind for the share buttons. If the download is still running, the file even appears after the unselect. Pictures that arrive already selected are never saved at all. Selecting and unselecting quickly can also start the same download twice.

The saved files should follow the selection: saved when selected, including at start, and cancelled and deleted when unselected. The screen should also be able to ask whether any save is still in progress before it shares.

Today the adapter saves files in only one direction. In onClick, after the flag flips, the only branch is `if (item.isSelect()) { savePic(item.getPicUrl()); }`. The comment above it says outright that unselecting leaves any saved file where it is. savePic hands an anonymous SimpleTarget to Glide, and that target writes the bitmap as the MD5 of the address plus ".jpg" under external storage's youhuiquan directory. Nothing keeps a reference to that target, so once the request is started it cannot be stopped or even observed. The class comment says the share buttons pick pictures up from that folder. A picture the user has deliberately dropped can therefore still end up shared.

There is a timing variant of the same flaw. A user can select a picture and unselect it before the download completes. The first tap started the download, the second tap does nothing to it, and onResourceReady writes the file afterwards. At that point the flag is false and the file is brand new. A third tap, selecting again, starts a second independent download of the same address, and both race to write the same name.

The constructor has a gap of its own. It calls activity.upData() so that the count matches the list's starting flags, but it never saves anything. A list that arrives with some pictures already flagged shows them marked while their files may not exist. Probably nothing else in the screen saves them either, since this adapter is the only place the folder name appears in the lines I have. The activity builds the adapter with `new ManyPicAdapter(many, ShareProductActivity.this, ShareProductActivity.this)`, so the starting flags are whatever the activity put in that list.

What I want is for the folder to follow the flags. Selecting saves, and so does arriving selected, with the logo at position 0 left alone as it is for taps. Unselecting cancels any running download for that address and deletes its file. The screen should also be able to ask whether a save is still outstanding, because the existing comment admits that a share started right after a tap can run before the file exists.

The core of the change is keeping the targets. I add a map from picture address to the SimpleTarget currently downloading it. savePic builds the target, puts it in the map, and only then passes it to Glide's into(). The order matters because Glide can deliver a memory-cached bitmap synchronously inside into(). If the put came after, onResourceReady would find no entry and treat its own download as cancelled. Inside onResourceReady the target first checks that `pending.get(picUrl) == this`. If not, it returns without writing; otherwise it removes itself and writes as before. Any download that was cancelled or superseded can then never produce a file, even if a callback slips through. I also override onLoadFailed so a failed download leaves the map. Without that, the "still saving" answer would stay true forever after one network error. The failed item stays selected, which matches how a failed write is already treated.

Cancelling uses Glide.clear(target), the static Glide 3 call for a Target, which belongs to the library already in use. I remove the target from the map before clearing it. If clear triggers any callback, the identity check already rejects it.

For unselecting, I add a dropPic path called from the new else branch in onClick. One edge case needs care. Two entries in the list can carry the same address, and they share one file name because the name is just the hash of the address. If item 1 and item 2 both point at address U and both are selected, unselecting item 1 must not delete the file that item 2 still needs. It must not cancel item 2's download either. So dropPic first scans `many` for any other selected entry with an equal address and returns if it finds one. The tapped item's flag is already false by then, so the scan cannot match the item itself.

To stop duplicate downloads, savePic returns early when the address is already in the map or its file already exists. This changes behaviour the old comment described: selecting the same picture again no longer rewrites it under the same name. Now, though, unselecting deletes the file, so an ordinary reselect finds no file and downloads again. The early return only matters for duplicates in the list, for the constructor pass, and for files left in the folder by an earlier visit. Skipping those saves a download and a rewrite of identical bytes. I will rewrite that comment to match.

The file path was built inline inside onResourceReady. The delete and exists checks need the same path, so I pull it into small static helpers: one for the directory string, one for the file name, and one for the resulting File. Writing still goes through PicUtil.saveFile(dir, resource, name) exactly as before. I am assuming that this writes to dir/name, which the existing comment's example (youhuiquan/h.jpg) suggests, but it still has to be checked against PicUtil. If it is so, the path I check and delete is the one that was written. The directory string and the name format stay byte for byte what they were, so files saved by the current code are found and cleaned up too.

The constructor gains a loop from index 1 to the end that calls savePic for every selected entry. Index 0 is skipped because the class comment treats the logo as something the share poster stands for and that taps never touch. The loop runs before the existing upData call, though upData does not depend on it since saves are asynchronous. The map is a field initializer, so it exists before the loop runs.

For the screen, I add a public isSaving that returns whether the map is non-empty. The activity does not call it yet. Its existing construction line compiles and behaves as before, and adding the method changes nothing for current callers. Everything touching the map runs on the main thread, in the constructor, taps, and Glide's delivery callbacks, so a plain HashMap is enough. I note that next to the field.

Take the list [logo, A selected, B unselected]. Under the present lines, building the adapter saves nothing, so A has no file. Tapping B starts a download and later writes hash(B).jpg. Tapping B again flips it to false and leaves hash(B).jpg on disk. Under the new lines, building the adapter starts A's download and isSaving returns true until it lands. The first tap on B starts B's download. The second tap, if it comes before the download finishes, removes the target from the map, clears it, and deletes nothing because no file exists yet. The late callback, if any, is ignored. If the second tap comes after the write, it deletes hash(B).jpg.

Take [logo, X at U selected, Y at U selected] with hash(U).jpg present. Unselecting X leaves the file and any running download, because Y still holds U. Unselecting Y afterwards finds no other selected entry for U and deletes the file.

A test should pin down the following. Files are written for initially selected entries but not for index 0. An unselect before completion produces no file. An unselect after completion removes the file. Duplicate addresses keep their file while any holder stays selected. isSaving turns false after both success and failure. The comments at the top of the file, on the class and in onClick all describe the one-way behaviour today, so each is updated to match, along with the one in savePic.

@@ -2,14 +2,16 @@
  * RecyclerView adapter over the share screen's DataBeanMany list, toggling the select flags in
  * that list in place. A tap on any item after the first flips its flag. When the item is newly
  * selected, the tap also starts an asynchronous Glide download that writes the picture to external
- * storage. The tap then redraws that cell and calls ShareProductActivity.upData so the screen
- * recounts. The constructor calls upData once, so the screen reflects the flags the list arrives
- * with.
+ * storage; when it is unselected, the tap cancels that download if it is still running and deletes
+ * the saved file. The tap then redraws that cell and calls ShareProductActivity.upData so the
+ * screen recounts. The constructor saves the pictures after the first that arrive selected and
+ * calls upData once, so the screen and the saved files reflect the flags the list arrives with.
  */
 package com.zalvemex.cms_app.ui.share_product;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,14 +29,18 @@
 import com.zalvemex.cms_app.utils.MD5;
 import com.zalvemex.cms_app.utils.PicUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture strip of the share screen. A tap selects or unselects a picture and refreshes the
  * screen's count. A picture is saved when it is selected, as youhuiquan/&lt;md5 of its
- * address&gt;.jpg on external storage, where the share buttons pick it up. The first one is the
- * product logo, which the share poster always stands for: a tap on it changes nothing.
+ * address&gt;.jpg on external storage, where the share buttons pick it up, and its file is deleted
+ * again when it is unselected, so that a dropped picture is not left behind for sharing. The first
+ * one is the product logo, which the share poster always stands for: a tap on it changes nothing.
  */
 public class ManyPicAdapter extends RecyclerView.Adapter<ManyPicAdapter.ViewHolder> {
     private final List<DataBeanMany> many;
@@ -43,11 +49,23 @@
      * The screen whose upData runs after each change.
      */
     private final ShareProductActivity activity;
+    /**
+     * Downloads started by savePic and not yet written, by picture address. Only touched on the
+     * main thread, where taps and Glide callbacks both run.
+     */
+    private final Map<String, SimpleTarget<Bitmap>> pending = new HashMap<String, SimpleTarget<Bitmap>>();
 
     public ManyPicAdapter(List<DataBeanMany> many, Context context, ShareProductActivity activity) {
         this.many = many;
         this.context = context;
         this.activity = activity;
+        // Pictures that arrive selected are saved as well, so the folder matches the starting
+        // flags. The logo at position 0 is left out, as a tap on it never saves it either.
+        for (int i = 1; i < many.size(); i++) {
+            if (many.get(i).isSelect()) {
+                savePic(many.get(i).getPicUrl());
+            }
+        }
         // Runs before any cell is bound, so the count shown matches the list's starting flags.
         activity.upData();
     }
@@ -68,11 +86,13 @@
                 }
                 DataBeanMany item = many.get(position);
                 item.setSelect(!item.isSelect());
-                // Only the switch to selected saves a file, and unselecting leaves any saved file
-                // where it is. Selecting the same picture again writes it again under the same
-                // name.
+                // Selecting saves the picture unless its file is already there or downloading.
+                // Unselecting cancels a download still running and deletes the file, unless
+                // another selected item has the same address.
                 if (item.isSelect()) {
                     savePic(item.getPicUrl());
+                } else {
+                    dropPic(item.getPicUrl());
                 }
                 // Rebinds only this cell so that its mark follows the new flag.
                 notifyItemChanged(position);
@@ -98,24 +118,81 @@
         return many.size();
     }
 
+    /**
+     * Tells whether a selected picture is still downloading, so that its file does not exist yet.
+     */
+    public boolean isSaving() {
+        return !pending.isEmpty();
+    }
+
     private void savePic(final String picUrl) {
+        // A picture already saved, or already downloading, is not fetched again.
+        if (pending.containsKey(picUrl) || savedFile(picUrl).exists()) {
+            return;
+        }
         // The file is written only once the download finishes, so a share started right after a
-        // tap can run before the file exists.
-        Glide.with(context).load(ProductQuickAdapter.picUrl(picUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // tap can run before the file exists; isSaving reports that case.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A download that was cancelled or replaced writes nothing.
+                if (pending.get(picUrl) != this) {
+                    return;
+                }
+                pending.remove(picUrl);
                 // The directory is created before writing. For example, a picture whose address
                 // has MD5 h is written as youhuiquan/h.jpg under external storage.
-                String dir = Environment.getExternalStorageDirectory() + "/youhuiquan";
+                String dir = saveDir();
                 FileUtils.createDirFile(dir);
                 try {
-                    PicUtil.saveFile(dir, resource, MD5.getMd5(picUrl) + ".jpg");
+                    PicUtil.saveFile(dir, resource, fileName(picUrl));
                 } catch (IOException e) {
                     // A failed write is only printed, and the item stays selected.
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed download is no longer pending, and the item stays selected.
+                if (pending.get(picUrl) == this) {
+                    pending.remove(picUrl);
+                }
+            }
+        };
+        // Registered before loading, as Glide may deliver a cached bitmap at once.
+        pending.put(picUrl, target);
+        Glide.with(context).load(ProductQuickAdapter.picUrl(picUrl)).asBitmap().into(target);
+    }
+
+    private void dropPic(String picUrl) {
+        // Another selected item with the same address still needs the download and the file.
+        for (DataBeanMany other : many) {
+            if (other.isSelect() && picUrl.equals(other.getPicUrl())) {
+                return;
+            }
+        }
+        SimpleTarget<Bitmap> target = pending.remove(picUrl);
+        if (target != null) {
+            Glide.clear(target);
+        }
+        File file = savedFile(picUrl);
+        if (file.exists() && !file.delete()) {
+            // A file that cannot be deleted is only printed, and the item stays unselected.
+            new IOException("Cannot delete " + file).printStackTrace();
+        }
+    }
+
+    private static String saveDir() {
+        return Environment.getExternalStorageDirectory() + "/youhuiquan";
+    }
+
+    private static String fileName(String picUrl) {
+        return MD5.getMd5(picUrl) + ".jpg";
+    }
+
+    private static File savedFile(String picUrl) {
+        return new File(saveDir(), fileName(picUrl));
     }
 
     /**
